The credited-amount dialog tells the user that money has arrived, but the code that opens it never learns whether the user acknowledged it. Tapping the confirm view and cancelling (back press or a touch outside) both just close the dialog, and the static entry point returns nothing. So a screen cannot refresh the balance, or move on, only once the user has confirmed. Callers should be able to pass something that is told, with the credited amount, when the confirm view is tapped, and only then. Existing calls that pass just a context and an amount must keep working unchanged.

Today `display(Context, double)` builds a `TopUpAccountDialog`, calls `create()` so the layout is inflated and ButterKnife binds `tvMoney` and `tvAffirm`, writes the amount text through `setMoneyText`, and shows the dialog. Inside `create()` the confirm view gets a click listener that calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The same method also makes the dialog cancelable and cancelable on outside touch.

So the dialog can close in three ways: a tap on the confirm view, a back press, or a touch outside. None of them reaches the caller. The constructor is private and `display` returns `void`, so the caller never holds the instance and cannot attach a dismiss or cancel listener of its own. That is the gap. The dialog's whole job is to have the user acknowledge a credit, yet nothing can act on that acknowledgement.

I considered returning the dialog from `display` so callers could use `setOnDismissListener`. That does not answer the need. A dismiss listener fires for cancels as well as confirms, so callers could not tell them apart. It would also hand out the whole `Dialog` where one narrow hook is enough. Instead I add a small nested `OnAffirmListener` interface with `onAffirm(double money)` and call it only from the confirm view's click listener. Back press and outside touch keep going through the normal cancel path and never reach that listener, so the difference between the two comes for free.

The listener gets the credited amount because the caller usually wants it, for example to update a local balance. The dialog then needs to remember that amount. `setMoneyText` already receives it, so it also stores the value in a new `money` field once it has set the text. The click handler reads the field when it runs. I store it after `tvMoney.setText`, so a call that fails because `create` has not run yet does not leave a stale amount behind. The header comment's note that `setMoneyText` needs `create` first stays true.

For the entry points, the existing two-argument `display` now delegates to a new three-argument `display(Context, double, OnAffirmListener)` with `null`. Callers of the old form therefore see exactly what they see today: the same text, the same centering and layout, the same cancel behaviour, and no callback. The new overload sets the listener through a public `setOnAffirmListener` before `create()`. The listener is read only when the click happens, so its order relative to `create` does not matter. The setter is public so the listener can also be changed on an instance if one is ever obtained elsewhere.

Inside the click lambda the order becomes `dismiss()`, then the tracking call, then the listener if it is non-null. I keep the tracking call right after `dismiss()` as it is now, so an exception thrown from caller code cannot skip the analytics event. Calling the listener after `dismiss()` also means a caller that opens another dialog or finishes the activity in `onAffirm` does so with this dialog already on its way out. The null check is needed because the two-argument path passes `null` on purpose.

For example, `display(context, 50)` today shows "已到账" followed by the red formatted amount and "元". A tap on confirm dismisses it and records the click, and nothing else happens. With the new lines the same call behaves identically. `display(context, 50, listener)` shows the same text, and a tap on confirm dismisses the dialog, records the click and calls `listener.onAffirm(50.0)`. A touch outside the same dialog closes it without calling `onAffirm`.

Edge cases: a double tap on confirm could in principle deliver two clicks before the window goes away. `dismiss()` on an already-dismissed dialog is harmless, but the listener could run twice. Callers that do something non-idempotent should probably guard against that themselves. I am not adding a flag, because the current code does not guard its tracking call either. The `ViewBinding` class for this dialog is generated from the `@BindView` fields, which I leave untouched, so it should not need to change. The header comment gets a sentence about the optional listener and when it fires.

A test should pin down three things. A click on `tvAffirm` calls `onAffirm` exactly once with the amount passed to `display`. Cancelling via `cancel()` or an outside touch does not call it. The two-argument `display` still shows the dialog, and confirming it works without a listener and without any exception.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog that reports a credited amount, with a confirm view that
  * closes it. display builds the dialog and calls create so the layout is inflated and the views
  * are bound. It then fills in the amount text and shows the dialog. setMoneyText needs create to
- * have run first, because tvMoney is only bound there.
+ * have run first, because tvMoney is only bound there. An optional OnAffirmListener is told the
+ * credited amount when the confirm view is tapped; a back press or outside touch does not call it.
  */
 package com.weldevel.pet.ui;
 
@@ -33,12 +34,28 @@
     @BindView(R.id.tv_affirm)
     TextView tvAffirm;
 
+    private double money;
+    private OnAffirmListener onAffirmListener;
+
+    /**
+     * Notified when the user taps the confirm view. Not called when the dialog is canceled by a
+     * back press or a touch outside it.
+     */
+    public interface OnAffirmListener {
+        void onAffirm(double money);
+    }
+
     private TopUpAccountDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_date);
     }
 
     public static void display(Context context, double money) {
+        display(context, money, null);
+    }
+
+    public static void display(Context context, double money, OnAffirmListener onAffirmListener) {
         TopUpAccountDialog dialog = new TopUpAccountDialog(context);
+        dialog.setOnAffirmListener(onAffirmListener);
         dialog.create();
         dialog.setMoneyText(money);
         dialog.show();
@@ -50,6 +67,12 @@
         CharSequence moneyText = TextColorUtils.colorText(ContextCompat.getColor(getContext(), R.color.mainRed), Utils.formatMoney(money) + "元");
         Utils.logDebug(" money " + money + " Utils.formatDouble(money) " + Utils.formatDouble(money));
         tvMoney.setText(TextUtils.concat("已到账", moneyText));
+        // Remembered so the confirm click can hand the shown amount to the listener.
+        this.money = money;
+    }
+
+    public void setOnAffirmListener(OnAffirmListener onAffirmListener) {
+        this.onAffirmListener = onAffirmListener;
     }
 
     @Override
@@ -69,6 +92,10 @@
         View.OnClickListener onClickListener = v -> {
             TopUpAccountDialog.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Only the confirm view reaches this; cancel paths close the dialog without a callback.
+            if (onAffirmListener != null) {
+                onAffirmListener.onAffirm(money);
+            }
         };
         tvAffirm.setOnClickListener(onClickListener);
 
